Opening a screen creates its view model through SwitchingProvider.get(), and the view models that take several state helpers ask the app component for the same ApiService again and again while one object is being built. The preview, wallet and promo view models are the worst, and the header and offer detail ones do it too. Please make each of these constructions look up ApiService only once, apart from whatever the account repository does for itself. Every view model must still receive its own separate helpers, set up exactly as they are today, and the ids must not change.

Every view model is made by a call to get(), so this switch runs whenever a screen needs a fresh one. Most of its work is fetching app-level objects from providers and wrapping some of them in small helpers. Five cases build more than one helper on top of ApiService: 1, 9, 10, 14 and 15. In each of them every helper goes back to the provider on its own account, although all the helpers end up around what should be the same app-wide object.

Case 10 shows it best. It reads appComponent.apiServiceProvider for the first argument and viewModelComponent.appComponent.apiServiceProvider for the StateHolder built with 3. It also calls stateFactory() and stateHolder(), and the comment in case 1 says that these build a new object on each call around an ApiService from the app component. That is two lookups written out plus, in all probability, one inside each helper method: four for one PreviewViewModel. With a single local it becomes one lookup, and the same reference goes to all four places.

Case 14 has the same shape. Today WalletViewModel gets a StateFactory with 4, the result of stateHolder(), and a StateFactory with 3, so there are two explicit lookups and probably a third one hidden in stateHolder(). Afterwards there is one, and the three helpers are built with 4, 1 and 3 in the same positions. Case 15 calls stateFactory() twice and stateHolder() once, so it likewise drops from probably three to one. Cases 1 and 9 go from two to one. Whatever accountRepository() fetches for itself in cases 14 and 15 is outside this count and stays as it is.

Each saved lookup is small. If the provider remembers its instance, as is likely for an app-wide object, a repeat costs an interface call, a check and a cast. I have no measurements and expect no dramatic figure. But the repeats sit on the path that runs when a screen opens, they buy nothing, and removing them does not alter what the view models are given.

The obvious smaller step is to share only the lookups already written out in cases 10 and 14. That leaves the ones behind stateFactory() and stateHolder() in place, and does nothing for cases 1, 9 and 15. Storing ApiService in a field of SwitchingProvider goes too far the other way: the constructor runs for every id, so an eager fetch would create the service before anything needs it, and a lazy field would add state to an object that has none. A local inside each case gives the saving and disappears with the call.

Building the helpers here means knowing the second argument the component's methods pass. The comment in case 3 gives it: 1 for stateHolder() and 2 for stateFactory(). I put these into two named private constants, with a comment saying they must stay equal to the values in ViewModelComponentImpl. That is a real coupling and the price of this approach. Overloads on the component that accept an ApiService would avoid it, but they would widen another class for five call sites. Cases such as 7 and 11, which need a single StateFactory, keep calling stateFactory(), because there is no repeat to remove.

Separate helper instances matter more than the saving. StateFactory and StateHolder objects must not be shared, since each view model currently gets its own, and PromoViewModel gets two distinct StateFactory objects. So only the ApiService reference is reused and every helper is still created with new. If the provider turned out to return a new service each time, the helpers of one view model would start to share one; I consider that unlikely, but the binding in SessionHandle still has to be checked.

Evaluation order deserves a look as well. In case 1 I read FeedCache into a local first, so it is still fetched before ApiService, and cases 9 and 10 also keep their order. In cases 14 and 15 ApiService is now requested just before accountRepository() is called instead of after it. That would matter only if creating one depended on the other having been created earlier, which I doubt. In case 10 the first argument now comes through viewModelComponent.appComponent; the component passes its own appComponent together with itself when it creates these providers, so both paths reach the same object.

Four comments would become false and need to move with the code: the one in case 1 about the helper methods, the one in case 3 about when helpers are built inline, the one in case 10 about one StateHolder coming from stateHolder(), and the one in case 15 about stateFactory() being called twice. Each case that declares a local also gets braces, because all the labels share one switch scope and five variables called apiService would otherwise clash.

A test should use a counting ApiService provider and call get() for ids 1, 9 and 10, expecting exactly one request each. For 14 and 15 it should subtract what accountRepository() asks for by itself. It should also pin that PromoViewModel's two StateFactory objects differ, that a second get() yields new helpers, and that the two constants match what stateHolder() and stateFactory() pass, since a silent drift there is the one new way to go wrong.

@@ -45,6 +45,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class SwitchingProvider implements qn.d_2 {
+  // The second arguments that stateHolder() and stateFactory() of ViewModelComponentImpl pass.
+  // Cases that need several helpers build them here around a single ApiService lookup, so these
+  // values must stay equal to the ones in ViewModelComponentImpl.
+  private static final int COMPONENT_STATE_HOLDER_ARG = 1;
+
+  private static final int COMPONENT_STATE_FACTORY_ARG = 2;
+
   public final SessionHandle appComponent;
 
   public final ViewModelComponentImpl viewModelComponent;
@@ -69,16 +76,20 @@
       // Cases 0, 9 and 11 are the only ones that read savedStateHandle, so they rely on the
       // ViewModelComponentImpl builder having received it.
       return new DetailsViewModel(viewModelComponent.savedStateHandle, viewModelComponent.accountRepository(), (AuthManager) ((pq.a_2) appComponent.authManagerProvider).get());
-      case 1:
-      // stateFactory() and stateHolder() build a new object on each call, so each view model gets
-      // its own helpers while the ApiService behind them comes from the app component.
-      return new AppHeaderViewModel((FeedCache) ((pq.a_2) appComponent.feedCacheProvider).get(), viewModelComponent.stateFactory(), viewModelComponent.stateHolder());
+      case 1: {
+        // Each view model gets its own StateFactory and StateHolder, while the ApiService behind
+        // them comes from the app component and is looked up once per get() call.
+        FeedCache feedCache = (FeedCache) ((pq.a_2) appComponent.feedCacheProvider).get();
+        ApiService apiService = (ApiService) viewModelComponent.appComponent.apiServiceProvider.get();
+        return new AppHeaderViewModel(feedCache, new StateFactory(apiService, COMPONENT_STATE_FACTORY_ARG), new StateHolder(apiService, COMPONENT_STATE_HOLDER_ARG));
+      }
       case 2:
       return new RewardsViewModel((DataStoreProvider) ((pq.a_2) appComponent.dataStoreProvider).get(), viewModelComponent.accountRepository(), viewModelComponent.authUseCase(), (AuthManager) ((pq.a_2) appComponent.authManagerProvider).get());
       case 3:
       // StateHolder and StateFactory are built inline wherever a view model needs a second
       // argument other than the one the ViewModelComponentImpl helpers use, which is 1 for
-      // stateHolder() and 2 for stateFactory(); here StateHolder gets 0.
+      // stateHolder() and 2 for stateFactory(); here StateHolder gets 0. They are also built inline
+      // wherever one view model needs several of them, so that they share one ApiService lookup.
       return new CashoutViewModel(new StateHolder((ApiService) viewModelComponent.appComponent.apiServiceProvider.get(), 0));
       case 4:
       return new LanguageViewModel(new StateFactory((ApiService) viewModelComponent.appComponent.apiServiceProvider.get(), 1), (DataStoreProvider) ((pq.a_2) appComponent.dataStoreProvider).get(), (ConfigRepository) ((pq.a_2) appComponent.configRepositoryProvider).get());
@@ -90,24 +101,32 @@
       return new ListViewModel(viewModelComponent.stateFactory());
       case 8:
       return new ItemsViewModel(new StateHolder((ApiService) viewModelComponent.appComponent.apiServiceProvider.get(), 2));
-      case 9:
-      return new OfferDetailViewModel(viewModelComponent.stateFactory(), new StateHolder((ApiService) viewModelComponent.appComponent.apiServiceProvider.get(), 4), (AppOpsPermissionChecker) ((pq.a_2) appComponent.permissionCheckerProvider).get(), viewModelComponent.savedStateHandle);
-      case 10:
-      // PreviewViewModel receives two StateHolders: an inline one built with 3 and the
-      // stateHolder() one built with 1.
-      return new PreviewViewModel((ApiService) appComponent.apiServiceProvider.get(), (FeedCache) ((pq.a_2) appComponent.feedCacheProvider).get(), viewModelComponent.stateFactory(), new StateHolder((ApiService) viewModelComponent.appComponent.apiServiceProvider.get(), 3), viewModelComponent.stateHolder());
+      case 9: {
+        ApiService apiService = (ApiService) viewModelComponent.appComponent.apiServiceProvider.get();
+        return new OfferDetailViewModel(new StateFactory(apiService, COMPONENT_STATE_FACTORY_ARG), new StateHolder(apiService, 4), (AppOpsPermissionChecker) ((pq.a_2) appComponent.permissionCheckerProvider).get(), viewModelComponent.savedStateHandle);
+      }
+      case 10: {
+        // PreviewViewModel receives the ApiService itself and two StateHolders: one built with 3
+        // and one built with the argument that stateHolder() uses.
+        ApiService apiService = (ApiService) viewModelComponent.appComponent.apiServiceProvider.get();
+        return new PreviewViewModel(apiService, (FeedCache) ((pq.a_2) appComponent.feedCacheProvider).get(), new StateFactory(apiService, COMPONENT_STATE_FACTORY_ARG), new StateHolder(apiService, 3), new StateHolder(apiService, COMPONENT_STATE_HOLDER_ARG));
+      }
       case 11:
       return new OfferStatusViewModel(viewModelComponent.stateFactory(), viewModelComponent.savedStateHandle);
       case 12:
       return new OnboardingViewModel((DataStoreProvider) ((pq.a_2) appComponent.dataStoreProvider).get());
       case 13:
       return new StartViewModel(new StateHolder((ApiService) viewModelComponent.appComponent.apiServiceProvider.get(), 3));
-      case 14:
-      return new WalletViewModel(viewModelComponent.accountRepository(), new StateFactory((ApiService) viewModelComponent.appComponent.apiServiceProvider.get(), 4), viewModelComponent.stateHolder(), new StateFactory((ApiService) viewModelComponent.appComponent.apiServiceProvider.get(), 3));
-      case 15:
-      // stateFactory() is called twice, so PromoViewModel receives two separate StateFactory
-      // instances.
-      return new PromoViewModel(viewModelComponent.accountRepository(), viewModelComponent.stateFactory(), viewModelComponent.stateHolder(), viewModelComponent.stateFactory());
+      case 14: {
+        ApiService apiService = (ApiService) viewModelComponent.appComponent.apiServiceProvider.get();
+        return new WalletViewModel(viewModelComponent.accountRepository(), new StateFactory(apiService, 4), new StateHolder(apiService, COMPONENT_STATE_HOLDER_ARG), new StateFactory(apiService, 3));
+      }
+      case 15: {
+        // PromoViewModel receives two separate StateFactory instances; only the ApiService behind
+        // them is shared.
+        ApiService apiService = (ApiService) viewModelComponent.appComponent.apiServiceProvider.get();
+        return new PromoViewModel(viewModelComponent.accountRepository(), new StateFactory(apiService, COMPONENT_STATE_FACTORY_ARG), new StateHolder(apiService, COMPONENT_STATE_HOLDER_ARG), new StateFactory(apiService, COMPONENT_STATE_FACTORY_ARG));
+      }
       case 16:
       return new MainViewModel(new StateFactory((ApiService) viewModelComponent.appComponent.apiServiceProvider.get(), 3));
       case 17:
